The video tab test proves three separate behaviours in one method: the robot pages, the family cache and the IM status line. If the pager check fails, the family and status checks never run, and the failure name does not say which behaviour broke. The status part also covers only one way back online, a drop to unlogged followed by a fresh login. It never checks that a network which simply comes back clears the offline line and restores the title without another login. Each behaviour should fail on its own, and that recovery path should be covered.

Today the whole video tab is covered by one test method, showsAPagePerRobotWithItsFamilyAndFollowsTheImStatus. It first has the seed user accept robot 200003 through acceptRelation and expects code "600". It stores position 1 in myRobotInfo, builds MainActivity and checks that the title reads remote_video. It then waits for the pager adapter to report two pages and checks the current item, the dots, the call panel, the hidden rl_xiaowu panel and the two robot names. After that it reads the family map and the robot list cache. Last, it drives NimStandIn through NET_BROKEN and UNLOGIN.

These are three unrelated behaviours: pager layout, cache filling and status following. JUnit reports one method as one result. The first assertion that fails ends the run, so everything after it goes unchecked. Suppose the dot row ever has the wrong visibility. The report then shows the big method as failed, and nobody learns whether the family cache and the re-login still work. The method name also joins three things with "With" and "And", which is a sign the method wants splitting.

The status section has a gap as well. The only way the test brings the app back online is UNLOGIN, which makes the app log in again, so the wait ends on NIMClient.getStatus() being LOGINED and the line being GONE. The simpler recovery is never driven: the network breaks and then comes back as LOGINED with no new login. In that path the offline line should hide, the title should go back to remote_video, and the login count should not move. That count matters. If the status observer logged in again on every transition, the UNLOGIN case would still pass, because it expects exactly one login, but the app would be making a needless login whenever the network flickers.

I split the method into focused tests that share a setup helper. The setup is the same everywhere: accept robot 200003, store position 1, build the activity, wait for two pages. The helper, startWithTwoRobots, does this and returns the activity. It keeps the assertion on the "600" code and the title check, and the title check now runs before the wait, as it did before. Every test therefore also confirms that the tab starts with the online title. That is a tighter check, not a looser one.

The second helper, goOffline, sends NET_BROKEN. It waits until status_desc_label is VISIBLE, then checks the no_net text and the remote_video_unnet title, which are the same three checks as today. Both status tests start from that offline state, so the step belongs in one place and not in two copies. Its comment about polling and the no-network strings moves with it and stays true.

I considered keeping one method and adding the new recovery at the end, after the UNLOGIN step. That would keep the all-or-nothing reporting I want to remove. It would also mean the network comes back from an already LOGINED state, which proves nothing about the transition from NET_BROKEN. I also considered setting up a JUnit @Before method. I decided against it because the activity and the views are used differently in each test, and a returning helper keeps each test readable on its own.

The tests become the following. showsAPagePerRobotStartingFromTheStoredOne keeps the current item, dots, call panel, rl_xiaowu and robot name checks. loadsTheFamilyOfEveryRobotIntoTheCache waits for two family entries, expects the single "奶奶" relationship on 200002, and expects both RIDs in the cached list. logsInAgainOnceWhenTheImStatusDropsToUnlogin keeps the before-and-after login count, the account and the title. The new test, aReturningNetworkHidesTheOfflineLineWithoutAnotherLogin, goes offline, takes the count, sends LOGINED and waits for the line to be GONE. It then expects the count unchanged, NIMClient.getStatus() at LOGINED and the remote_video title. Every assertion the old method made is still made by exactly one of the tests, apart from the "600" and title checks that now run in all of them and the offline checks that run in both status tests.

Here is an example. Suppose NimStandIn has recorded N lines starting with "login " when the test goes offline. In the unlogin test, sending UNLOGIN leads to one new login, the count becomes N plus 1, currentAccount is "13800000003", and the title is back at remote_video. In the new test, sending LOGINED should leave the count at N, because nothing calls login. The line goes from VISIBLE to GONE and the title goes from remote_video_unnet to remote_video. In the present code the second path is never taken, so an extra login there goes unnoticed.

The expectation in the new test rests on the fragment's status observer. It probably hides the offline line and resets the title whenever it sees LOGINED, and not only after its own login completes. The existing wait, which joins LOGINED with the hidden line, suggests that. If the observer only reacts inside its login callback, the new test will show it. That is a behaviour worth pinning down rather than assuming.

Splitting raises a question about state between tests. The server rule is an instance field, so each test method probably gets a fresh seed, and acceptRelation should answer "600" in every test. That still has to be checked against MainTestSupport.server. If the seed carried over, a second acceptance of 200003 might answer differently. Robolectric probably builds a new application per test, so the stored position and the robot cache start empty each time. NimStandIn is static, which is why both status tests count logins as a difference and never as an absolute number. Whatever earlier tests recorded cancels out. Both IM tests end at LOGINED, so even if NimStandIn's status leaks into the next test, the next test starts from a logged-in state.

The family test needs no views, but it still builds the activity through the helper, because the family map is probably filled by the tab when it loads the robots. The helper's wait for two pages runs before the family wait, just as the two waits were ordered before. The unlogin test needs its own title and status locals, because the old method defined them in shared scope. The comment that says the count is taken before the status change still describes its line.

The file's header comment walks through one combined flow: pager, then caches, then status. I rewrite it to say that each test starts the activity the same way. It then describes what each test covers, including the network that comes back without a new login. The class Javadoc still describes the tab's behaviour correctly and stays as it is. The comment that mentioned getCurrentItem being expected "below" no longer sits beside the setPosition call in the pager test. It becomes a short note at the current-item assertion saying why page 1 is current.

Nothing outside this file changes. logins() keeps its name and behaviour. The helpers are private and static. They call only what the file already calls: app(), assertEquals, waitFor, NimStandIn, NIMClient, Robolectric and the R ids and strings. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Adds a second robot for the seed user through the data client before MainActivity starts, so the
- * video tab has two robots to page through. It checks the pager, its page dots and the robot names
- * on the pages. Then it waits for the family cache to fill for both robots and reads the robot
- * cache directly. The last part drives the IM status through NimStandIn: a broken network shows
- * the offline line and title, and an unlogged status leads to one more login, after which the line
- * hides and the title returns.
+ * Every test adds a second robot for the seed user through the data client before MainActivity
+ * starts, so the video tab has two robots to page through. One test checks the pager, its page dots
+ * and the robot names on the pages. One waits for the family cache to fill for both robots and
+ * reads the robot cache directly. The last two drive the IM status through NimStandIn: a broken
+ * network shows the offline line and title; an unlogged status then leads to one more login, after
+ * which the line hides and the title returns, while a network that comes back on its own hides the
+ * line and restores the title without any new login.
  */
 package com.zallabex.aiiagephone.views.fragment;
 
@@ -58,15 +59,18 @@
         return NimStandIn.sent().stream().filter(l -> l.startsWith("login ")).count();
     }
 
-    @Test
-    public void showsAPagePerRobotWithItsFamilyAndFollowsTheImStatus() {
-        // A second robot for 张奶奶: she joins robot 200003 herself, as when she accepts an invitation.
+    /**
+     * Gives the seed user a second robot, starts MainActivity with the second robot stored as the
+     * last one shown, and waits until the pager has a page per robot.
+     */
+    private static MainActivity startWithTwoRobots() {
+        // A second robot for the seed user: she joins robot 200003 herself, as when she accepts an
+        // invitation.
         assertEquals("600", app().dataRepositoryClient()
                 .acceptRelation("13800000003", "200003", "奶奶", app().mySelfInfo().getUserID())
                 .toBlocking().first().getCode());
 
-        // Set before the activity is built, so the pager starts from the stored position;
-        // getCurrentItem is expected to be 1 below.
+        // Set before the activity is built, so the pager starts from the stored position.
         app().myRobotInfo().setPosition(1); // the second robot was shown last
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.robot_title);
@@ -75,6 +79,29 @@
         // Polled until the pager has an adapter with two pages; the null check covers polls made
         // before any adapter is set.
         waitFor("a page per robot", () -> robots.getAdapter() != null && robots.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Breaks the IM network and waits for the offline line, then checks it and the title against
+     * the no-network strings.
+     */
+    private static void goOffline(MainActivity activity) {
+        TextView status = (TextView) activity.findViewById(R.id.status_desc_label);
+        TextView title = (TextView) activity.findViewById(R.id.robot_title);
+        NimStandIn.changeStatus(StatusCode.NET_BROKEN);
+        // Polled until the status observer has shown the offline line; the texts are then checked
+        // against the no-network strings.
+        waitFor("the offline line", () -> status.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_net), status.getText().toString());
+        assertEquals(activity.getString(R.string.remote_video_unnet), title.getText().toString());
+    }
+
+    @Test
+    public void showsAPagePerRobotStartingFromTheStoredOne() {
+        MainActivity activity = startWithTwoRobots();
+        ViewPager robots = (ViewPager) activity.findViewById(R.id.pager_robot);
+        // Position 1 was stored before the activity was built, so the second page is current.
         assertEquals("the stored robot's page", 1, robots.getCurrentItem());
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.pointlayout);
         // One dot per robot page, so two robots give two children, and the dot row is shown.
@@ -90,7 +117,11 @@
             names.add(((TextView) robots.getChildAt(i).findViewById(R.id.robot_name)).getText().toString());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("小文", "小斌")), names);
+    }
 
+    @Test
+    public void loadsTheFamilyOfEveryRobotIntoTheCache() {
+        startWithTwoRobots();
         MyRobotInfo cache = app().myRobotInfo();
         // Polled until the family map holds one entry per robot.
         waitFor("both families", () -> cache.getRobotsFamilyInfo().size() == 2);
@@ -108,14 +139,14 @@
             cached.add(robot.getRID());
         }
         assertTrue(cached.containsAll(java.util.Arrays.asList("200002", "200003")));
+    }
 
+    @Test
+    public void logsInAgainOnceWhenTheImStatusDropsToUnlogin() {
+        MainActivity activity = startWithTwoRobots();
+        TextView title = (TextView) activity.findViewById(R.id.robot_title);
         TextView status = (TextView) activity.findViewById(R.id.status_desc_label);
-        NimStandIn.changeStatus(StatusCode.NET_BROKEN);
-        // Polled until the status observer has shown the offline line; the texts are then checked
-        // against the no-network strings.
-        waitFor("the offline line", () -> status.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_net), status.getText().toString());
-        assertEquals(activity.getString(R.string.remote_video_unnet), title.getText().toString());
+        goOffline(activity);
 
         // Taken before the status change, so the difference counts only the re-login that UNLOGIN
         // sets off.
@@ -130,4 +161,22 @@
         assertEquals("13800000003", NimStandIn.currentAccount());
         assertEquals(activity.getString(R.string.remote_video), title.getText().toString());
     }
+
+    @Test
+    public void aReturningNetworkHidesTheOfflineLineWithoutAnotherLogin() {
+        MainActivity activity = startWithTwoRobots();
+        TextView title = (TextView) activity.findViewById(R.id.robot_title);
+        TextView status = (TextView) activity.findViewById(R.id.status_desc_label);
+        goOffline(activity);
+
+        // Taken before the network comes back, so any login it set off would show as a difference.
+        long before = logins();
+        NimStandIn.changeStatus(StatusCode.LOGINED);
+        // Polled until the status observer has hidden the offline line again.
+        waitFor("the online line", () -> status.getVisibility() == View.GONE);
+        // Still logged in, so no new login is made.
+        assertEquals(before, logins());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(activity.getString(R.string.remote_video), title.getText().toString());
+    }
 }
